Scrolling the newspaper page list redoes work whenever a row is reused for another page: with more than a handful of articles, most article rows are thrown away and inflated again. Reused rows should keep their article views so scrolling stays smooth, with the displayed content unchanged.

Every time a page row is bound, bindChildList hands the new page to the nested adapter and calls notifyDataSetChanged. That invalidates every article row in the nested list, so on the next layout those rows go to the list's RecycledViewPool, assuming the child adapter does not use stable ids, which is probably so. The pool holds only five views per view type by default, and nothing here raises that. If the nested list lays out all its articles, as a list inside a list usually does, the surplus is dropped and then inflated again moments later.

Take a holder that showed 12 articles and is rebound to a page with 10, all of one view type. Today 12 rows are recycled, 5 are kept, and the other 5 needed are inflated during the scroll. With the limit raised to 12, all 12 are kept, 10 are reused and none is inflated. Going from 4 articles to 12 still inflates 8 rows either way, since those views never existed.

One pool shared by all nested lists would reuse more, but each list has its own PaperChildListAdapter. If that adapter's view holders read the page from the adapter that created them, a shared pool could show articles from the wrong page. Skipping the notification when the page is the same object would miss a page changed in place. I therefore keep each list's own pool and only change how much it may hold.

The limit has to follow the largest page a holder has shown, because the rows being recycled belong to the previous page, not the new one. It starts at five, so short pages never go below the library default, and an empty page changes nothing. I ask the adapter for the view type of each position rather than assuming zero. The cost is that a holder may retain spare rows after moving to a shorter page, bounded by its largest page. A test should rebind one holder from 12 articles to 10, lay it out, and check that no further child view holders are created and that the 10 rows show the new page. The dialog that creates the adapter and calls setPages needs no change.

@@ -81,6 +81,10 @@
         TextView title;
         ItemRecyclerView recyclerView;
         View divider;
+        // RecycledViewPool keeps this many views per type unless told otherwise.
+        private static final int DEFAULT_POOL_SIZE = 5;
+        // Most article rows this holder has shown so far, never below the pool's default.
+        private int maxChildRows = DEFAULT_POOL_SIZE;
 
         /**
          * The nested list's layout manager is set once per holder. Its adapter is created lazily
@@ -126,6 +130,20 @@
             }
             childListAdapter.setPage(page);
             childListAdapter.notifyDataSetChanged();
+            keepRowsForReuse(childListAdapter);
+        }
+
+        /**
+         * A rebind recycles all rows of the previous page at once. The nested list's pool must
+         * have room for them, or the surplus is dropped and inflated again for the new page.
+         */
+        private void keepRowsForReuse(PaperChildListAdapter childListAdapter) {
+            int rows = childListAdapter.getItemCount();
+            maxChildRows = Math.max(maxChildRows, rows);
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            for (int i = 0; i < rows; i++) {
+                pool.setMaxRecycledViews(childListAdapter.getItemViewType(i), maxChildRows);
+            }
         }
     }
 
